The REST tests carry the same setup more than once. The HTTPS refusal test has its own request recorder, its own status reply and its own hand-built device, all close copies of what the plain HTTP tests use, and the two recorders already write different entries. That test expects no values and no calls, so a copy that falls out of step could leave it passing for the wrong reason. The XML test likewise assembles each command variable in two steps. Each piece of setup should exist once, with every current check kept and every polled value unchanged.

The plain server's handler is a lambda inside server(). It reads the body, records method, URI and collapsed body in calls, picks a reply by path and writes it with status 200. The HTTPS refusal test passes a second lambda to selfSignedHttpsServer that does a smaller version of the same thing: record, build bytes, send headers, write. Both end in the same four statements, differing only in where the bytes come from.

The two recorders have already drifted. For a GET of /status with no body, the plain handler stores "GET /status " with a trailing space, because it always appends the collapsed body after a separator. The HTTPS handler stores "GET /status" and never looks at the body. The opening comment says each request is kept as "METHOD URI body", which holds for one server and not for the other.

The device is duplicated too. controller() creates a device, sets its URL and extension, and hands it to ProtocolTestSupport.controller with ethernetPort(1000, 0). The HTTPS test spells out those same steps with id 73 and "Json". The one real difference is that its URL starts with "https://", whereas the plain one has no scheme at all.

This matters more here than in an ordinary test, because the HTTPS case is a negative one. It asserts that values and calls are both empty. Nearly any mistake in its private setup gives the same empty result as a refused handshake. If controller() later gains a setting the REST controller needs, the plain tests move along with it, while the hand-built device stays behind and the refusal test probably stays green without testing refusal.

So I want the HTTPS test to differ from the JSON tests only in the server it talks to. I move the handler body into an instance method, answer, and give it to both servers as this::answer. It has to be an instance method because it appends to calls, which belongs to the test instance. The order of work inside it stays as it is: read, record, choose the reply, send.

The method declares IOException, which covers reading the request body, sending headers and writing the reply. That is what the handler for createContext is allowed to throw. I expect selfSignedHttpsServer to take the same handler type or something equally permissive, since the lambda it receives today already calls sendResponseHeaders and writes to the response stream. The two new imports are HttpExchange and IOException.

For the URL, controller() can work out the scheme from the server it is given. HttpsServer is a subclass of HttpServer, so the parameter type already accepts it, and an instanceof check is enough. With port 50000, a plain server gives "127.0.0.1:50000/" under the present code and under the new code. An HTTPS server passed to controller() today would get that same string with no scheme; afterwards it gets "https://127.0.0.1:50000/", which is what the refusal test now builds by hand.

I considered a scheme or URL parameter instead. That would make every plain call repeat something the server object already knows, and it would allow a mismatched pair, such as an HTTPS server with a plain address. I also leave the plain URL without "http://". Adding it would look tidier, but the plain tests currently exercise an address with no scheme, and that input should not change in a refactoring.

The HTTPS server's reply changes slightly as a result. If a request did get through, /status would now return the shared status object, with the alarms array beside state.code, instead of the object holding only state.code. The variable polled there has the tag state.code, and both documents hold "RUN" at that path. An accepted handshake would therefore still put an entry under id 1 and a line in calls, and either one breaks the assertions. The test keeps its power to fail.

The recorded entry for such a request would become "GET /status " rather than "GET /status". Nothing depends on that difference, because the test only asks whether calls is empty. For the plain server the entries are identical to today's: a POST to /lots whose body is "a", a line break and "b" is still stored as "POST /lots a b".

The XML test has a smaller repetition. Each variable is made by var with "GET", "/machine.xml" and a null tag, followed by a separate setCommand. The null says only that a command takes the place of the tag path, and a reader has to work that out. A small builder, xmlVar, takes the id, endpoint and command and states it in one place.

xmlVar goes through var rather than filling in a fresh RestVariable. This keeps everything var sets, including the STRING return type and the name made from endpoint and tag. Both variables are named "/machine.xml null" today and stay so. A nicer name is tempting, but it would alter what the controller receives for no benefit to the checks. The commands are carried over character for character, so the state still reads as "RUN", and the speed command still ends in "as Integer".

The comments need care, since several explain why a value is what it is. Those about ISO-8859-1, collapsed whitespace and the default path move along with the handler. The note that the format is set so only the handshake decides the outcome now covers the shared setup as a whole, so I reword it. The opening comment should say that both servers share one handler, that controller() chooses the scheme, and what xmlVar is for.

No new test case is called for, because the behaviour under test does not move. What has to hold is that all existing assertions remain word for word: the JSON values, the XML values, and the two emptiness checks for HTTPS. One quick way to confirm the refusal test still bites is to point it temporarily at the plain server, where it should then fail with id 1 reading "RUN" and one recorded call. I would do that by hand and not keep it.

@@ -1,10 +1,12 @@
 /*
- * Tests the REST controller against one loopback HTTP server per test. The server records each
- * request in the instance list calls as "METHOD URI body", with whitespace runs collapsed to
- * single spaces. It answers by path: an XML machine document for /machine.xml, a two-object JSON
- * array for /lots, and a status object for anything else. controller() stores the exchange format
- * ("Json" or "Xml") as the device config extension. var() builds STRING variables named by
- * endpoint and tag. Tests check the values by variable id together with the recorded calls.
+ * Tests the REST controller against one loopback server per test, plain HTTP or self-signed HTTPS.
+ * Both kinds share the handler answer(), which records each request in the instance list calls as
+ * "METHOD URI body", with whitespace runs collapsed to single spaces. It answers by path: an XML
+ * machine document for /machine.xml, a two-object JSON array for /lots, and a status object for
+ * anything else. controller() takes the URL scheme from the kind of server and stores the exchange
+ * format ("Json" or "Xml") as the device config extension. var() builds STRING variables named by
+ * endpoint and tag, and xmlVar() those read by a Groovy command instead of a tag. Tests check the
+ * values by variable id together with the recorded calls.
  */
 package com.dranomex.weblogger.protocol.rest;
 
@@ -16,9 +18,11 @@
 import com.dranomex.weblogger.protocol.rest.schema.xmod.RestVariable;
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 import com.dranomex.weblogger.schema.xcfg.Device;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,31 +49,39 @@
 
 	private HttpServer server() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// ISO-8859-1 maps each byte to one character, so any request body, multipart included,
-			// is kept intact for the substring checks.
-			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			// Collapsing line breaks keeps a multipart body on one entry, so checks such as
-			// contains("M42") don't depend on its layout.
-			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + request.replaceAll("\\s+", " "));
-			String path = exchange.getRequestURI().getPath();
-			// Any other path, e.g. /status, gets state.code "RUN" and alarms ["E1","E2"].
-			String body = path.equals("/machine.xml") ? "<machine state=\"RUN\"><speed>1500</speed></machine>"
-					: path.equals("/lots") ? "[{\"id\":\"A\"},{\"id\":\"B\"}]"
-					: "{\"state\":{\"code\":\"RUN\"},\"alarms\":[\"E1\",\"E2\"]}";
-			byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		return server;
 	}
 
+	/**
+	 * Records the request in calls and answers it by path. The plain and the HTTPS server both use
+	 * it, so a request that gets through is seen the same way on either.
+	 */
+	private void answer(HttpExchange exchange) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so any request body, multipart included,
+		// is kept intact for the substring checks.
+		String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+		// Collapsing line breaks keeps a multipart body on one entry, so checks such as
+		// contains("M42") don't depend on its layout.
+		calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + request.replaceAll("\\s+", " "));
+		String path = exchange.getRequestURI().getPath();
+		// Any other path, e.g. /status, gets state.code "RUN" and alarms ["E1","E2"].
+		String body = path.equals("/machine.xml") ? "<machine state=\"RUN\"><speed>1500</speed></machine>"
+				: path.equals("/lots") ? "[{\"id\":\"A\"},{\"id\":\"B\"}]"
+				: "{\"state\":{\"code\":\"RUN\"},\"alarms\":[\"E1\",\"E2\"]}";
+		byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+		exchange.sendResponseHeaders(200, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
 	private static ProtocolController controller(HttpServer server, int deviceId, String exchangeFormat) throws Exception {
 		Device device = ProtocolTestSupport.device(deviceId, "rest", null, null);
-		device.getConfig().setUrl("127.0.0.1:" + server.getAddress().getPort() + "/");
+		// Only the HTTPS address names its scheme; the plain one is given without any.
+		String scheme = server instanceof HttpsServer ? "https://" : "";
+		device.getConfig().setUrl(scheme + "127.0.0.1:" + server.getAddress().getPort() + "/");
 		// The extension string chooses the reply handling: "Json" uses tag paths, "Xml" uses the
 		// variable's Groovy command.
 		device.getConfig().setExtension(exchangeFormat);
@@ -82,6 +94,13 @@
 		v.setEndpoint(endpoint);
 		v.setJsonTagName(tag);
 		v.setReturnDataType(ReturnDataType.STRING);
+		return v;
+	}
+
+	/** A variable read by a Groovy command over the XML reply's elements, so it has no tag. */
+	private static RestVariable xmlVar(int id, String endpoint, String command) {
+		RestVariable v = var(id, "GET", endpoint, null);
+		v.setCommand(command);
 		return v;
 	}
 
@@ -132,12 +151,11 @@
 	void xmlRepliesGoThroughTheGroovyCommand() throws Exception {
 		HttpServer server = server();
 		try {
-			RestVariable state = var(1, "GET", "/machine.xml", null);
 			// elements[0] must be the <machine> element, since only it carries the state
 			// attribute.
-			state.setCommand("elements[0].getAttribute('state')");
-			RestVariable speed = var(2, "GET", "/machine.xml", null);
-			speed.setCommand("elements[0].getElementsByTagName('speed').item(0).textContent as Integer");
+			RestVariable state = xmlVar(1, "/machine.xml", "elements[0].getAttribute('state')");
+			RestVariable speed = xmlVar(2, "/machine.xml",
+					"elements[0].getElementsByTagName('speed').item(0).textContent as Integer");
 			Map<Integer, Object> values = ProtocolTestSupport.poll(controller(server, 72, "Xml"), state, speed);
 			assertEquals("RUN", values.get(1));
 			// The variable is typed STRING, yet the Integer produced by the command's "as Integer"
@@ -150,22 +168,13 @@
 
 	@Test
 	void selfSignedHttpsDeviceIsRefused() throws Exception {
-		HttpsServer server = ProtocolTestSupport.selfSignedHttpsServer(exchange -> {
-			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] bytes = "{\"state\":{\"code\":\"RUN\"}}".getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		HttpsServer server = ProtocolTestSupport.selfSignedHttpsServer(this::answer);
 		try {
-			Device device = ProtocolTestSupport.device(73, "rest", null, null);
-			device.getConfig().setUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-			// The format is set so that only the TLS handshake decides the outcome.
-			device.getConfig().setExtension("Json");
-			ProtocolController pc = ProtocolTestSupport.controller("rest", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+			// Replies, format and device setup are those of the plain JSON tests, so that only the
+			// TLS handshake decides the outcome.
 			// the certificate is not in the JVM trust store: the handshake fails, no request is sent
-			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, "GET", "/status", "state.code"));
+			Map<Integer, Object> values = ProtocolTestSupport.poll(controller(server, 73, "Json"),
+					var(1, "GET", "/status", "state.code"));
 			// A failed connection here yields an empty map rather than an exception, unlike the
 			// MTConnect controller.
 			assertTrue(values.isEmpty(), values.toString());
